When a download fails and the user tries the same product again, the new attempt never shows up in the statistics as a download start, and its later results are credited to the place the first attempt came from. A start that follows a reported failure should be reported again, with the new attempt's own type and location. Repeated starts without a failure should stay silent.

reportDownloadStart begins by asking whether the ad id is already tracked, and returns at once if it is. That stops one download from being counted as several starts. But reportDownloadFailed only looks the item up and sends the failure; nothing in it records that the attempt is over. A tracked item whose download failed therefore looks the same as one still in progress, and the next start for that ad id is swallowed. The method comment even says that the first item's type and loc stay in place, so the retry's own entry point is lost too.

The most direct remedy would be to drop the item when a failure is reported. I don't want that, because reportDownloadSuccess returns silently for an untracked ad id. If a failed download is resumed without a fresh start being reported, which is probably possible, its success report would vanish, and so would the install report that relies on the item staying tracked. So I keep the item and let it remember that its last reported outcome was a failure. Only a new start acts on that: it takes the old item out and carries on with the new one.

Take a type 0 item with adId 42 and loc 110101 that starts, fails, and is started again from loc 160101. Today the second start hits the containsItem check and sends nothing, and a following success goes out with 110101. With the change, the second start finds the failed item, removes it and reports START_DOWNLOAD with 160101, and the success carries 160101 as well. If the same two starts arrive with no failure between them, the second one still returns early, and 110101 stays in place.

Two details need care. A success has to clear the mark: after start, failure, resumed success, a further start should be silent, as it is today, because the last known outcome is no longer a failure. The start also has to clear the mark on the item it receives, since a caller may hand in the very same object again; otherwise that object would go back into the list still marked, and every later start would count as a retry. The mark can be private to the item class, because the enclosing class can reach it and callers have no use for it. The constructor keeps its signature.

The download manager passes the app id and the task's message to reportDownloadFailed, and that call works as before, including one report per call when failures repeat. What callers will notice is the extra start report after a failure. The comment on addItem also needs a qualifier, since an item added there no longer silences a start once it has failed. A test should pin down start, failure, start giving two start reports with their own locations; start, start giving one; and start, failure, success, start giving one.

@@ -216,6 +216,11 @@
         public int adId;
         public String pkgName;
         public int loc;
+        /**
+         * True while the last reported outcome of this download is a failure; the next start for
+         * the adId then counts as a retry.
+         */
+        private boolean failed;
         public PutStatItem(int type, int adId, String pkgName, int loc) {
             this.type = type;
             this.adId = adId;
@@ -226,7 +231,8 @@
 
     /**
      * Null is ignored and the first item for an adId wins. An item added here also makes a later
-     * reportDownloadStart for that adId return without reporting.
+     * reportDownloadStart for that adId return without reporting, unless a failure has been
+     * reported for it in between.
      */
     public void addItem(PutStatItem item) {
         if (item != null) {
@@ -414,11 +420,18 @@
     }
 
     /**
-     * The report is sent before the item is stored. A second start for the same adId is therefore
-     * silent and leaves the first item's type and loc in place.
+     * The report is sent before the item is stored. A second start for the same adId is silent and
+     * leaves the first item's type and loc in place, unless the tracked download has failed. In
+     * that case the start is a retry: it is reported, and the new item replaces the failed one.
      */
     public void reportDownloadStart(PutStatItem item) {
-        if (containsItem(item.adId)) return;
+        PutStatItem tracked = findItemByAdId(item.adId);
+        if (tracked != null) {
+            if (!tracked.failed) return;
+            items.remove(tracked);
+        }
+        // The caller may pass the failed item itself again.
+        item.failed = false;
         if (item.type == 0) { // 产品上报
             reportAppStat(item.adId, PutStatOpt.START_DOWNLOAD.index, item.loc);
         } else if (item.type == 1) { // 游戏事件上报
@@ -431,11 +444,12 @@
 
     /**
      * Success keeps the item tracked, so the install report can still find it later through
-     * removeInstalledItem.
+     * removeInstalledItem. It also clears an earlier failure, so a later start is silent again.
      */
     public void reportDownloadSuccess(int adId) {
         PutStatItem item = findItemByAdId(adId);
         if (item == null) return;
+        item.failed = false;
         if (item.type == 0) { // 产品上报
             reportAppStat(item.adId, PutStatOpt.DOWNLOAD_SUCCESS.index, item.loc);
         } else if (item.type == 1) { // 游戏事件上报
@@ -447,11 +461,13 @@
 
     /**
      * An untracked adId is ignored. For type 2 the failure goes through reportGameStat, which has
-     * no error field, so msg is not sent.
+     * no error field, so msg is not sent. The item stays tracked, because a resumed download may
+     * still succeed, but it is marked so that the next start is reported as a retry.
      */
     public void reportDownloadFailed(int adId, String msg) {
         PutStatItem item = findItemByAdId(adId);
         if (item == null) return;
+        item.failed = true;
         if (item.type == 0) { // 产品上报
             reportAppStatWithError(item.adId, PutStatOpt.DOWNLOAD_FAIL.index, item.loc, msg);
         } else if (item.type == 1) { // 游戏事件上报
